User filters that compare numbers are supposed to fail whenever either side is text, but the current check accepts anything Java's double parser accepts. Attribute values or filter values such as "NaN", "Infinity", "12f", "5d" or "0x1p4" are treated as numbers. An attribute set to "Infinity" then passes every GREATER_THAN filter, and a NOT_EQUALS "NaN" filter matches every user. Targeting should treat only plain decimal numbers as numbers, optionally signed, with a fraction or an exponent. Anything else should fail the comparison, as the documentation already promises for text.

UserFilter.matches reads the actual value from one of two places. For an EVENT filter it is the event count turned into a string. For an ATTRIBUTE filter it is the stored attribute string. Unset attributes and text equality for attributes are handled first. Every remaining case goes to a try block that runs Double.parseDouble on both the actual and the expected value, and a NumberFormatException means false. The comment above matches says these numeric comparisons fail for text. That holds only as far as Double.parseDouble rejects text, and it rejects much less than one would expect.

Double.parseDouble follows Java's literal grammar rather than plain decimal notation. It accepts "NaN" and "Infinity" with an optional sign. It accepts hexadecimal floating forms like "0x1p4" and the type suffixes f, F, d and D, so "12f" and "5d" parse. Attribute values are free text set by the host app, so a word like "Infinity" or a code like "7d" can easily end up there. Filter values come from the server and are just as loosely typed. These inputs slip through as numbers with odd behaviour, and all of it contradicts the documented rule.

Two examples show the effect. First, an attribute "score" is set to "Infinity" and a filter is ATTRIBUTE "score" GREATER_THAN "100". Today actualNumber becomes positive infinity and the filter matches. With the fix, "Infinity" is not a plain number and the filter returns false, like any other text. Second, an EVENT filter uses NOT_EQUALS with value "NaN" and the event count is 3. Today 3.0 != NaN is true, so the filter matches every user whatever the count. With the fix the expected value is rejected and the filter is false. A smaller case: an event filter EQUALS "5d" with a count of 5 matches today and will not after the fix.

The fix I want is a strict gate in front of the existing parse. A new helper in UserFilter trims the text, checks it against a precompiled pattern, and only then calls Double.parseDouble. It returns a boxed Double, or null when the text is not a plain number. The pattern allows an optional sign, then either digits with an optional fractional part or a leading dot with digits, then an optional exponent. That covers "5", "-2.5", "5.", ".5" and "1e3", all of which parseDouble already handles. It leaves out the literal-only forms. The NumberFormatException catch stays inside the helper as a safety net, although the pattern should never let an unparseable string through.

I could have kept the try block and added checks for NaN and infinity on the parsed results. That is the obvious minimal approach, but it does nothing about the suffix and hexadecimal forms, which parse to ordinary finite values. It would also reject "1e999", a legitimate plain number that overflows to infinity and still compares sensibly against finite values. Checking the shape of the text is the only way to catch every case the documentation means by text. Trimming first keeps today's tolerance of surrounding whitespace, because parseDouble also strips characters up to and including the space.

There is one trap where the helper is used. It returns Double, and the switch below compares with == and !=. If I compared the boxed values directly, EQUALS would test reference identity and would almost always be false. So matches checks both results for null and returns false if either is null, then unboxes them into the same two double locals, actualNumber and expectedNumber, that the switch already uses. The switch itself does not change.

Nothing else in matches changes. Unset attributes still return true only for NOT_EQUALS, and text equality for attributes stays an exact string comparison, so "5d" EQUALS "5d" still matches for an attribute. Event counts come from String.valueOf and are always plain integers, so only the filter value side can change for events. Parsing filters is untouched. Campaigns, feature flags, flows and widgets all get their filter lists from parse and evaluate them through matches, so all of them pick up the stricter rule without changes on their side.

For imports, I add java.util.regex.Pattern for the compiled pattern, which is stored as a private static final field on UserFilter. The comment on matches needs rewording so it says which numbers count and that NaN, Infinity, hexadecimal and suffixed forms are treated as text. The class-level comment gets one line noting that numeric values must be plain decimals, because it is the only description of the filter format in this class.

Tests should cover both directions. Values that must keep working: "10", "-3", "2.5", ".5", "5.", "1e3", and " 7 " with surrounding spaces, for both operands and all four operators. Values that must now fail every numeric operator: "NaN", "-Infinity", "12f", "5d", "0x1p4", "1,000" and the empty string. The NOT_EQUALS "NaN" case against a real event count should be pinned as false, and GREATER_THAN against an "Infinity" attribute as false. One test should confirm EQUALS on two equal plain numbers is still true, to guard against the boxing mistake.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -14,6 +15,7 @@
 
 /**
  * Parses user filters: {"type": "ATTRIBUTE" | "EVENT", "key", "operator", "value"}.
+ * Numeric comparisons accept only plain decimal values, see UserFilter#matches.
  */
 public class UserFilterParser {
 
@@ -23,10 +25,15 @@
         public String operator;
         public String value;
 
+        private static final Pattern PLAIN_NUMBER =
+                Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
         /**
          * Attributes are read from the attribute store, events as their count in the event log.
          * Attributes compare as text for (not) equals, an attribute never set equalling nothing;
          * every other comparison is of numbers, which an unset attribute or text fails.
+         * Only plain decimal numbers count as numbers: NaN, Infinity, hexadecimal forms and
+         * type suffixes such as "5d" or "12f" are text.
          */
         public boolean matches(Context context) {
             boolean isEvent = type.equals("EVENT");
@@ -39,13 +46,12 @@
             if (!isEvent && (operator.equals("EQUALS") || operator.equals("NOT_EQUALS"))) {
                 return actual.equals(value) == operator.equals("EQUALS");
             }
-            double actualNumber, expectedNumber;
-            try {
-                actualNumber = Double.parseDouble(actual);
-                expectedNumber = Double.parseDouble(value);
-            } catch (NumberFormatException e) {
+            Double parsedActual = parseNumber(actual);
+            Double parsedExpected = parseNumber(value);
+            if (parsedActual == null || parsedExpected == null) {
                 return false;
             }
+            double actualNumber = parsedActual, expectedNumber = parsedExpected;
             switch (operator) {
                 case "EQUALS":
                     return actualNumber == expectedNumber;
@@ -57,6 +63,23 @@
                     return actualNumber < expectedNumber;
                 default:
                     return false;
+            }
+        }
+
+        /**
+         * Reads text as a plain decimal number, optionally signed, with an optional fraction
+         * and exponent. Surrounding whitespace is ignored. Returns null for anything else,
+         * including the literal forms Double.parseDouble would also accept.
+         */
+        private static Double parseNumber(String text) {
+            String trimmed = text.trim();
+            if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
     }
